When the user agrees to go to system settings to allow notifications, the app opens its general details screen, and they still have to find the notification controls there. If the device has no such screen, the launch throws and nothing handles it. On Android 8.0 and later, take the user straight to this app's notification settings. Use the details screen on older versions, or where the notification screen is missing. If no settings screen can be opened, turn the second switch off, just as when the user declines, instead of letting the exception escape.

In `onFragmentResult`, kind 1 reads `show_settings` from the bundle. When it is true, the branch builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a package URI and hands it to `fragment.settingsLauncher`. When it is false, it sets `fragment.binding.secondSwitch.isChecked` to false. The first path has two weaknesses: the details screen is only a general page about the app, and the launch has no answer for a device that lacks that screen.

The first weakness matters because the user has just agreed to change one specific thing. The details screen also covers storage, permissions and much else, so the notification controls are at least one more tap away. Since API 26, Android offers `ACTION_APP_NOTIFICATION_SETTINGS`, which goes directly to the notification page of the package given in `EXTRA_APP_PACKAGE`. The listener already obtains the package name from `fragment.requireActivity()`, so nothing new is needed from the fragment.

The second weakness is that Android does not promise that a settings activity exists for either action. When none matches, `launch` throws `ActivityNotFoundException`, and the present branch lets it escape from the fragment result callback. Adding a second screen makes this more pressing, because a trimmed-down system may well have one screen and not the other. I therefore want an ordered list of intents, with the notification page first and the details page second, and to stop at the first one that opens.

I prefer trying the launch and catching the exception to asking the package manager beforehand with `resolveActivity`. On recent Android versions, package visibility rules can affect what such a query returns, and a screen could still fail to open after a positive answer. The launch itself gives the definite answer. I catch only `ActivityNotFoundException`, so any other failure, such as using a launcher that is no longer registered, still surfaces as it does now.

If every candidate fails, the listener has to leave the UI in a sensible state. No screen has opened, so no activity result will come back to settle the matter. The branch already has a suitable outcome for a user who is not going to settings: it turns the second switch off. The helper therefore returns whether something opened, and the branch clears the switch when `show_settings` is false or when the helper returns false. Because `||` short-circuits, a declined request never tries to open anything.

Take a bundle with `show_settings` set to true on an API 34 device, with the package name `com.example.news`. Today the launcher receives the details action with the data `package:com.example.news`. With the change it receives the notification settings action with `com.example.news` in `EXTRA_APP_PACKAGE`, and the switch is not touched. On API 24 the list holds only the details intent, so the launcher gets the same action and data as today. If an API 34 device has neither screen, the present code throws at the first launch. The new code makes two attempts, gets false and sets `isChecked` to false. An empty bundle still reads as false and still turns the switch off.

The return trip needs no new logic. Both screens go through the same `settingsLauncher`, and a known call already passes kind 0 an `ActivityResult` with `RESULT_CANCELED`. The comment there says that the permission is read again whatever the result code, which suits the notification page equally well. Its explanation mentions only the details screen, though, so I need to widen it to both screens, and the summary at the top of the file has to describe the new order too.

Tests should pin down the first intent on API 26 or later, including its package extra, and the unchanged details intent below API 26. A launcher that throws `ActivityNotFoundException` once should then receive the details intent, with the switch left alone. One that throws every time should leave the switch off without an exception escaping. It is also worth checking that a false `show_settings` never reaches the launcher.

@@ -1,13 +1,15 @@
 /*
  * Receives results for SettingsFragment from activity result launchers and fragment result keys,
  * with kind selecting the meaning. Activity results end in saveNotificationEnabled. Fragment
- * results either open the app's system details screen, turn the second switch off, or pop the back
- * stack after logout.
+ * results either open the app's system notification settings (or its details screen where those
+ * are unavailable), turn the second switch off, or pop the back stack after logout.
  */
 package app.di.viewmodel
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
@@ -23,7 +25,8 @@
 ) : ActivityResultCallback<Any?>, FragmentResultListener {
     /**
      * Kind 0 handles the return from system settings and re-reads the permission whatever the
-     * result code: the app's details screen always answers RESULT_CANCELED.
+     * result code: the settings screens answer RESULT_CANCELED even when the user allows
+     * notifications there.
      */
     override fun onActivityResult(o: Any?) {
         when (kind) {
@@ -43,14 +46,10 @@
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (kind) {
             1 -> {
-                // A missing show_settings key reads as false, so the switch is turned off.
+                // A missing show_settings key reads as false, so the switch is turned off. The
+                // same happens when no settings screen opens, as no activity result will follow.
                 val showSettings = bundle.getBoolean("show_settings")
-                if (showSettings) {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // The package URI points the details screen at this app.
-                    intent.setData(Uri.fromParts("package", fragment.requireActivity().packageName, null))
-                    fragment.settingsLauncher.launch(intent)
-                } else {
+                if (!showSettings || !openSystemSettings()) {
                     fragment.binding.secondSwitch.isChecked = false
                 }
             }
@@ -65,4 +64,31 @@
             }
         }
     }
+
+    /** Opens the first settings screen this device provides and returns whether one opened. */
+    private fun openSystemSettings(): Boolean {
+        for (intent in settingsIntents()) {
+            try {
+                fragment.settingsLauncher.launch(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Not every device ships every screen, so try the next one.
+            }
+        }
+        return false
+    }
+
+    /** The settings screens to try, the most specific one first. */
+    private fun settingsIntents(): List<Intent> {
+        val packageName = fragment.requireActivity().packageName
+        // The package URI points the details screen at this app.
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(details)
+        }
+        val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(notifications, details)
+    }
 }
